Swiping a row away in the list feels abrupt. While dragging, the row moves but gives no sign of how close it is to being removed. On release it jumps straight back to its place, and only then is it removed, so the list snaps instead of closing the gap. A quick flick that does not reach half the row width is ignored. Released rows should slide off and collapse, or slide back smoothly. A fast sideways flick should count as a dismissal. The undo popup and the swipe direction reported to the dismiss callback must behave as they do now.

Today onTouchEvent turns a horizontal drag into a swipe once it passes mSlop, and from then on ACTION_MOVE only calls setTranslationX(deltaX) on mSwipeView. ACTION_UP and ACTION_CANCEL share one branch. It resets the translation to 0 at once and checks whether the lift was more than getWidth() / 2 from mDownX. If so, it calls dismiss straight away. So a dismissed row jumps back to its slot for a moment and is then removed by whatever the callback does to the adapter. A row that stays jumps back with no transition. The decision depends only on the lift position, so a fast, short flick is treated like a slow, short drag and nothing happens.

Take a 480 px row as an example. Dragging 300 px to the right and lifting gives distance 300 > 240: the row snaps to 0 and dismiss(mDownPosition, true) runs in the same event. Dragging 100 px and flicking off at 900 px/s gives distance 100, which is not more than 240, so the row snaps back and the flick is lost.

I want three things. First, visual feedback while dragging. Second, an animated outcome on release: slide off and collapse, or slide back. Third, a fling rule. All of them come from the gesture handling this class already does, so they belong here and not in the caller. The caller sets setRequireTouchBeforeDismiss(false) and a 5000 ms hide delay, and reads getIsDirectionToRightSide() inside onDismiss. That all goes through dismiss, which I keep exactly as it is and only call later, once the collapse has finished. mDirectionToRightSide is still set right before the callback, so the direction it sees is unchanged.

For feedback, each move now also sets the row's alpha to 1 minus twice the sideways distance over the row width, floored at 0. The row is therefore fully transparent exactly at half its width, which is the point where a release dismisses it. The fade tells the user where the threshold lies. Since the absolute distance is never negative, the value never goes above 1, so a lower clamp is all it needs.

For the fling I need velocity, so the class gains a VelocityTracker. It is obtained on ACTION_DOWN only when the touch hits a row that can be swiped, and it is fed every move and the final ACTION_UP. Before a new one is obtained, any tracker left over from a gesture that never ended is recycled. The tracker is recycled again together with clearing mSwipeView on both release paths. A swipe can only begin when mSwipeView was set at the first touch, and a tracker exists exactly then. That means the up branch can use it whenever mSwiping is true.

The fling rule has to avoid dismissing on a lazy lift. The scaled minimum fling velocity alone is a low bar, so I do not use it as the whole test. The velocity has to reach that minimum, be more horizontal than vertical, and point the same way as the drag. On top of that, I project where the row would be after one animation time at the release speed, and that point must pass half the width. This ties the flick to the same half-width rule a slow drag uses, instead of adding a second magic number. Requiring the velocity to agree with the drag direction keeps the dismissal side equal to distance > 0, as it is now. A row dragged right can therefore never be flung off to the left. A plain drag past half the width still dismisses on its own, before velocity is even looked at. The tracker's velocity is capped at the scaled maximum fling velocity.

In the flick example, if the platform's short animation time is 200 ms, the landing point is 100 + 900 × 0.2 = 280. That is more than 240, so the row goes off to the right. The same 100 px drag lifted at 300 px/s lands at 160, which is not past half, so the row slides back. The 300 px drag still dismisses through the distance check, whatever the speed. A cancel never dismisses; as before, the condition only applies to ACTION_UP.

For the animations I use the row's own ViewPropertyAnimator to go to translationX ±width and alpha 0 on dismissal, or to 0 and 1 on return. Both run for the platform's config_shortAnimTime, read once in the constructor. A ViewPropertyAnimator keeps its listener across animations, so every call sets its own listener. That way a slide-back can never inherit the collapse step of an earlier dismissal. After the slide-off, a ValueAnimator shrinks the row's layout height from its current height down to a single pixel, so the rows below move up smoothly. I do not remove the view myself, because the data belongs to the adapter. The callback stays the only thing that changes the list.

When the collapse ends, the row is restored before dismiss runs: translation 0, alpha 1, and the original layout height. This matters for two reasons. If the callback returns null or keeps the item, the row must reappear in place as it does today. And the list recycles that view for other items, so it cannot be left shrunk or transparent. The restore and the callback happen in the same animation callback, so no frame is drawn with the restored row before the adapter changes. The existing comment about resetting the translation before dismiss becomes an explanation of this ordering.

Position handling needs care. dismiss used to get mDownPosition at the moment of the lift. Now the call happens later, so the position and direction are captured when the animation starts and passed through to it. While a row is sliding back, sliding off or collapsing, a flag stops ACTION_DOWN from choosing a row. The touch then goes to the plain ListView handling, so a second swipe cannot start, finish first and shift positions under the pending one. The flag is cleared when the slide-back ends, or just before dismiss runs after the collapse. Scrolling and taps remain possible during the short animation. The adapter data does not change until the callback runs, so the captured position still refers to the same item.

Several comments become false and need rewriting to match: the file header that says dismiss is called directly on ACTION_UP, the class Javadoc, the mSwipeView note about when it is null, and the comment on the release branch. The half-width integer-division example stays true and stays.

A test should pin down the following. A 241 px drag on a 480 px row still ends in one onDismiss call, with getIsDirectionToRightSide true for a rightward drag, but only after the animation time has elapsed. A 240 px slow drag produces no call and leaves the row at translation 0 and alpha 1 once the slide-back ends. A short, fast rightward flick produces a call with direction right. A fast flick against the drag direction, or one that is mostly vertical, produces none. A cancel never dismisses. After a dismissal whose callback returns null, the row is back at full height and opacity. And a touch that lands while a row is still animating does not start a second swipe.

@@ -1,19 +1,25 @@
 /*
  * Turns sideways drags on list rows into dismissals. onTouchEvent records the row under
  * ACTION_DOWN. It promotes the gesture to a swipe once the finger has moved further sideways than
- * the touch slop, and slides the row with the finger. On ACTION_UP past half the row width it
- * calls dismiss, which stores the direction, asks the OnDismissCallback for an Undoable and shows
+ * the touch slop, and slides and fades the row with the finger. On ACTION_UP past half the row
+ * width, or after a sideways fling that would carry it past half, the row slides off and
+ * collapses; any other release slides it back. After the collapse dismiss runs, which stores the
+ * direction, asks the OnDismissCallback for an Undoable and shows
  * it in a single PopupWindow whose button calls undo. mHideUndoPopup hides that popup, and is
  * posted either right after showing or on a later ACTION_DOWN; nothing happens until
  * enableSwipeToDismiss is called, and a callback must be set before a swipe completes.
  */
 package com.syrelix.listacompra.enhancedlistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,8 +30,9 @@
 import com.syrelix.listacompra.R;
 
 /**
- * A ListView whose rows can be swiped off to either side. A row dragged past half its width is
- * handed to the OnDismissCallback; the Undoable it returns is offered in a popup with an undo
+ * A ListView whose rows can be swiped off to either side. A row dragged past half its width, or
+ * flung sideways fast enough to get there, slides out and collapses before it is handed to the
+ * OnDismissCallback; the Undoable it returns is offered in a popup with an undo
  * button until the undo-hide delay has passed.
  */
 public class EnhancedListView extends ListView {
@@ -61,6 +68,16 @@
      */
     private final int mSlop;
     /**
+     * Scaled fling velocities in pixels per second; a release slower than the minimum is no fling,
+     * and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Duration in milliseconds of each row animation: sliding off, sliding back and collapsing.
+     */
+    private final long mAnimationTime;
+    /**
      * One popup serves every dismissal; each new dismissal replaces its text and the Undoable its
      * button acts on.
      */
@@ -88,11 +105,19 @@
     private boolean mSwiping;
     /**
      * Gesture state: mDownX and mDownPosition come from the first touch, and mSwipeView is that
-     * row's child view, or null when the touch hit no row.
+     * row's child view, or null when the touch hit no row or a released row was still animating.
      */
     private float mDownX;
     private int mDownPosition;
     private View mSwipeView;
+    /**
+     * Measures the finger's speed for the current gesture; it exists only while mSwipeView is set.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while a released row slides back, or slides off and collapses; no new swipe starts then.
+     */
+    private boolean mAnimatingRow;
 
     /**
      * dismiss removes any pending run of this before showing a new popup, so a countdown left from
@@ -107,7 +132,11 @@
 
     public EnhancedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        mSlop = viewConfig.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
+        mAnimationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Inflated without a parent because the PopupWindow, not the list, hosts this view.
         View popupView = LayoutInflater.from(context).inflate(R.layout.undo_popup, null);
@@ -180,11 +209,23 @@
                 // getFirstVisiblePosition turns it into a child index; position 7 with 5 first
                 // visible is child 2.
                 mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                mSwipeView = mDownPosition == INVALID_POSITION ? null
+                // While a released row still slides or collapses, no new swipe starts and the
+                // touch goes to the plain ListView handling.
+                mSwipeView = mAnimatingRow || mDownPosition == INVALID_POSITION ? null
                         : getChildAt(mDownPosition - getFirstVisiblePosition());
+                // A tracker left from a gesture that never ended is dropped; a fresh one follows
+                // only a touch that can become a swipe.
+                recycleVelocityTracker();
+                if (mSwipeView != null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float deltaX = ev.getX() - mDownX;
                 // Only horizontal distance counts, measured from the first touch; with a slop of 8
                 // px a move of 9 px starts the swipe and 8 px does not.
@@ -202,29 +243,41 @@
                 if (mSwiping) {
                     // Returning true keeps the ListView from also scrolling with this move.
                     mSwipeView.setTranslationX(deltaX);
+                    // The row fades as it goes and is fully transparent at half its width, the
+                    // point where a release dismisses it.
+                    mSwipeView.setAlpha(Math.max(0f,
+                            1f - 2f * Math.abs(deltaX) / mSwipeView.getWidth()));
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row is put back at translation 0 before dismiss runs, so a row that stays in
-                // the list reappears in place.
+                // A released swipe always ends in an animation; the row is put back at translation
+                // 0 and full opacity only once that animation is over.
                 if (mSwiping) {
                     mSwiping = false;
-                    mSwipeView.setTranslationX(0);
                     float distance = ev.getX() - mDownX;
                     // Only a lift can dismiss, never a cancel. getWidth()/2 is integer division:
                     // on a 480 px row a drag of 241 px dismisses and one of 240 px does not.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(distance) > mSwipeView.getWidth() / 2) {
-                        dismiss(mDownPosition, distance > 0);
+                    // A shorter drag still dismisses when it ends in a fling that carries it past.
+                    int halfWidth = mSwipeView.getWidth() / 2;
+                    boolean dismissRow = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        dismissRow = Math.abs(distance) > halfWidth
+                                || isFlungPastHalf(distance, halfWidth);
                     }
-                    mSwipeView = null;
+                    if (dismissRow) {
+                        animateDismiss(mSwipeView, mDownPosition, distance > 0);
+                    } else {
+                        animateBack(mSwipeView);
+                    }
+                    endGesture();
                     return true;
                 }
                 // A touch that never became a swipe goes on to the ListView as a tap or a scroll.
-                mSwipeView = null;
+                endGesture();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -246,4 +299,98 @@
             }
         }
     }
+
+    /**
+     * Decides on ACTION_UP whether a drag that stopped short of half the row still dismisses it:
+     * the release must be fast, more sideways than vertical and in the direction of the drag, and
+     * at that speed the row would pass half its width within one animation time.
+     */
+    private boolean isFlungPastHalf(float distance, int halfWidth) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)
+                || (velocityX > 0) != (distance > 0)) {
+            return false;
+        }
+        // Where the row would be after one animation time at the release speed.
+        float landing = distance + velocityX * mAnimationTime / 1000f;
+        return Math.abs(landing) > halfWidth;
+    }
+
+    /**
+     * Slides the row off on the side it was swiped to while fading it out, then collapses it.
+     */
+    private void animateDismiss(final View view, final int position, final boolean toRightSide) {
+        mAnimatingRow = true;
+        view.animate()
+                .translationX(toRightSide ? view.getWidth() : -view.getWidth())
+                .alpha(0f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        collapseAndDismiss(view, position, toRightSide);
+                    }
+                });
+    }
+
+    /**
+     * Shrinks the row to a single pixel so the rows below close the gap, then restores it and runs
+     * dismiss with the position from the first touch. The row is restored first so that, when the
+     * callback keeps it or the list reuses the view, it shows in place at full size.
+     */
+    private void collapseAndDismiss(final View view, final int position, final boolean toRightSide) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int originalLayoutHeight = lp.height;
+        ValueAnimator collapse = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(mAnimationTime);
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0);
+                view.setAlpha(1f);
+                lp.height = originalLayoutHeight;
+                view.setLayoutParams(lp);
+                mAnimatingRow = false;
+                dismiss(position, toRightSide);
+            }
+        });
+        collapse.start();
+    }
+
+    /**
+     * Slides a row that was not dismissed back into place at full opacity.
+     */
+    private void animateBack(View view) {
+        mAnimatingRow = true;
+        view.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mAnimatingRow = false;
+                    }
+                });
+    }
+
+    private void endGesture() {
+        mSwipeView = null;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
